When a TTS chunk arrives again with an index already in the chunk list, it is stored a second time. The completed count then runs ahead of the audio really available, and the list repeats a segment. Each chunk index should appear once, holding its latest data.

Each run builds a map for the finished chunk and hands it to CollectionsKt.plus, which always puts it at the end of the list. The index is stored under "chunk_index" but is never compared with what is already there. The completed count is then taken from the list size, so a chunk that comes in twice counts as two finished chunks. The class comment says the whole list also goes to the manager when a temporary message id is set, so the repeat probably reaches playback as well.

Suppose the total is 3 and the list holds indexes 0 and 1. If index 1 arrives again, the present code yields 0, 1, 1 and sets the count to 3, so the log says 3 of 3 although index 2 is still missing. With the change the list stays 0, 1, the entry for index 1 carries the new audio URL, duration and word count, and the count is 2. A first arrival of index 2 gives 0, 1, 2 and a count of 3 either way.

I replace the matching entry where it stands. Ignoring the later arrival would keep a stale URL if the chunk was produced again, and removing the old entry before appending would move the segment to the end. Deriving the count from distinct indexes would correct the number but leave the repeated entry in the list. I work on a copy from toMutableList, so the state still receives a new list and the old one is untouched.

The collector in TtsChunkUpdate's caller passes its chunk list as state, and I take its entries to be maps, as the list is described; that still has to be checked. Indexes that skip or arrive out of order are still appended in arrival order. A test should pin down the repeated index with changed data, its unchanged position, the count, an ordinary new index, and that the previous list object is not modified. The comments that describe plain appending need to follow.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that records one finished TTS chunk and shares the result with the manager. Each
- * run builds a map of chunk index, audio URL, duration and word count and appends it to the chunk
- * list state. It then sets the completed count to the new list size and logs the progress. When a
+ * run builds a map of chunk index, audio URL, duration and word count and puts it in the chunk list
+ * state, in place of an entry with the same chunk index or else at the end. It then sets the
+ * completed count to the new list size and logs the progress. When a
  * temporary message id is set, it also tells the manager which message is generating and passes
  * the whole list with the total. invoke always starts from a fresh instance made by create with
  * the same captured values.
@@ -26,6 +27,8 @@
 
 import java.util.List;
 
+import java.util.Map;
+
 import kotlin.Pair;
 
 import kotlin.ResultKt;
@@ -40,7 +43,7 @@
 
 public final class TtsChunkUpdate extends SuspendLambda implements Function2 {
     /**
-     * Stored under "chunk_index" in the appended map; it is never compared with existing entries.
+     * Stored under "chunk_index" in the chunk map; an existing entry with this index is replaced.
      */
     public final int $chunkIndex;
     public final double $duration;
@@ -84,11 +87,22 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.$chunks;
-        // plus returns a new list with the map at the end, so the state gets a new value instead
-        // of seeing an in-place change.
-        mutableState.setValue(CollectionsKt.plus((List) mutableState.getValue(), MapsKt.mapOf(new Pair("chunk_index", new Integer(this.$chunkIndex)), new Pair("audio_url", this.$audioUrl), new Pair("duration", new Double(this.$duration)), new Pair("word_count", new Integer(this.$wordCount)))));
-        // The completed count is the list size, not the chunk index. Two existing entries plus
-        // this one give 3, even if indexes repeat or skip.
+        Map chunk = MapsKt.mapOf(new Pair("chunk_index", new Integer(this.$chunkIndex)), new Pair("audio_url", this.$audioUrl), new Pair("duration", new Double(this.$duration)), new Pair("word_count", new Integer(this.$wordCount)));
+        // toMutableList copies the list, so the state gets a new value instead of seeing an
+        // in-place change.
+        List chunks = CollectionsKt.toMutableList((List) mutableState.getValue());
+        int position = 0;
+        while (position < chunks.size() && !Integer.valueOf(this.$chunkIndex).equals(((Map) chunks.get(position)).get("chunk_index"))) {
+            position++;
+        }
+        if (position < chunks.size()) {
+            chunks.set(position, chunk);
+        } else {
+            chunks.add(chunk);
+        }
+        mutableState.setValue(chunks);
+        // The completed count is the list size, not the chunk index. A repeated index leaves it
+        // unchanged, and skipped indexes are not counted.
         this.$completedChunks.setValue(Integer.valueOf(((List) mutableState.getValue()).size()));
         Log.d("ChatScreens", "TTS: Total chunks in list now: " + ((List) mutableState.getValue()).size() + " (completed: " + ((Number) this.$completedChunks.getValue()).intValue() + " of " + ArchiveActions.readCount(this.$totalChunks) + ")");
         // Without a temporary id the manager is left unchanged and only the state and log are
